When loading the client's points fails, `fetchPointsIfStale` treats the failed attempt as if it were a fresh load and returns null for the next fifteen minutes. A brief network problem therefore leaves the user without up-to-date points long after the connection is back. The same happens when a fetch is cancelled partway.

After a fetch that ends in an error or is cancelled, `fetchPointsIfStale` should be willing to ask the server again once one minute has passed. Calls within that minute must still be held back, and a fetch that ends without an error keeps its fifteen-minute window.

`fetchPoints` stores `elapsedRealtime` in `lastFetchTimeMs` before it calls `loadPoints`, and nothing near that assignment revises the value once the outcome is known. `fetchPointsIfStale` then looks only at that timestamp. Any attempt made less than 900_000 ms ago makes it return null, whatever the attempt produced. The comment above the assignment says so outright: a failed fetch suppresses the stale check for the whole staleness window.

Recording the time up front is sensible in itself, because it stops a burst of calls from starting one request each while the first is still running. The weakness is that one window serves two purposes. Fifteen minutes is a reasonable age for points that were loaded, but it is a long wait after an attempt that brought nothing. `DashboardViewModel` holds this repository as `pointsManager`, so the delay probably shows up on the dashboard as an error or old points that reopening the screen does not clear.

The smallest remedy I can think of is to set `lastFetchTimeMs` back to 0 on failure, since 0 already means never fetched. I reject it because every later call would then go straight to the server while it is down, with no pause at all. Moving the assignment after the request is no better, because calls made during a running fetch would no longer be held back. I prefer to keep the timestamp as it is and remember separately whether the last attempt failed, so that the stale check can choose between `FETCH_STALENESS_MS` and a shorter `FAILED_FETCH_RETRY_MS` of 60_000 ms.

The question is then what counts as failed. A null from `loadPoints` is not enough, because its return type does not separate an error from an answer that simply carries no points. There are two reliable signals. `result.isFailure` covers everything thrown, and the `error` flag in `pointsState` is where `loadPoints` probably reports a rejected response; that it does so on each such path still has to be checked. I take either one as a failure. A null that comes without the flag keeps the fifteen minutes, which is the cautious choice.

Cancellation needs attention because the handler rethrows `CancellationException`, so anything placed after it never runs. If I set `lastFetchFailed` directly after `runCatching`, a cancelled fetch is already recorded when the exception leaves the function. That is the result I want, since a user who leaves the screen mid-request has received no points either. The exception itself still propagates as it does now.

Suppose a fetch starts at an elapsed time of 100_000 and fails, and `fetchPointsIfStale` is called at 220_000. The difference is 120_000, which lies in `0L until 900_000`, so the present code returns null. With the shorter window the range is `0L until 60_000`, the difference falls outside it, and a new fetch starts. A call at 130_000 gives 30_000 and returns null in both versions. If the fetch at 100_000 succeeds instead, the call at 220_000 still returns null.

The stale check runs outside `fetchMutex`, so the order of the two volatile fields matters. `fetchPoints` writes the timestamp first and the flag second, and the reader takes the flag first and the timestamp second. A reader that sees a flag written by the current attempt therefore also sees that attempt's timestamp, and cannot pair a new failure with an older success. I also clear the flag when a fetch starts, so that a slow request following a failure is covered by the long window while it runs.

A test with a controllable `Clock` should pin down both sides of the boundary. After a failure, a call 59_999 ms later makes no request, and one exactly 60_000 ms later does, because `until` excludes its upper end. The same pair at 899_999 and 900_000 ms should hold after a success. Two further cases are worth having: a cancelled fetch can be retried after a minute, and a success that follows a failure restores the fifteen-minute window.

@@ -37,6 +37,11 @@
          * Fifteen minutes in milliseconds.
          */
         private const val FETCH_STALENESS_MS = 900_000L
+        /**
+         * One minute in milliseconds; replaces [FETCH_STALENESS_MS] after a fetch that failed or
+         * was cancelled.
+         */
+        private const val FAILED_FETCH_RETRY_MS = 60_000L
 
         private fun bearer(token: String): String = "Bearer $token"
     }
@@ -46,6 +51,13 @@
      * fetched. Written only under [fetchMutex]; `@Volatile` so the stale check reads a fresh value.
      */
     @Volatile private var lastFetchTimeMs: Long = 0L
+
+    /**
+     * Whether the fetch started at [lastFetchTimeMs] ended in an error or was cancelled. Written
+     * only under [fetchMutex] and always after [lastFetchTimeMs], so a reader that takes this flag
+     * first never pairs a new outcome with an older timestamp.
+     */
+    @Volatile private var lastFetchFailed: Boolean = false
 
     /** Idempotency key of a redeem that has not reached a terminal result yet. */
     @Volatile private var pendingRedeemKey: String? = null
@@ -197,12 +209,16 @@
     /** Runs [loadPoints] under the fetch lock, containing any fetch failure. */
     private suspend fun fetchPoints(elapsedRealtime: Long): ClientPoints? = fetchMutex.withLock {
         val fetchStateVersion = pointsStateVersion.get()
-        // The timestamp is recorded before the request, so a failed fetch also suppresses
-        // [fetchPointsIfStale] for the whole staleness window.
+        // The timestamp is recorded before the request, so a running fetch already suppresses
+        // [fetchPointsIfStale]. The outcome then decides how long that suppression lasts.
         lastFetchTimeMs = elapsedRealtime
+        lastFetchFailed = false
         val result = runCatching {
             loadPoints(fetchStateVersion)
         }
+        // Recorded before the rethrow below, so a cancelled fetch counts as failed too. A null
+        // result alone is not a failure; only the error flag or an exception is.
+        lastFetchFailed = result.isFailure || pointsState.value.error
         result.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
             Timber.tag(LOG_TAG).w(error, "fetch failed")
@@ -213,13 +229,20 @@
         result.getOrNull()
     }
 
+    /**
+     * Fetches the points unless the last fetch is recent enough, in which case the result is
+     * `null`. A failed or cancelled fetch is retried sooner than a completed one is refreshed.
+     */
     suspend fun fetchPointsIfStale(): ClientPoints? {
         val elapsed = clock.elapsedRealtime()
+        // The flag is read before the timestamp, the reverse of the order they are written in.
+        val windowMs = if (lastFetchFailed) FAILED_FETCH_RETRY_MS else FETCH_STALENESS_MS
         val lastFetch = lastFetchTimeMs
-        // A fetch counts as fresh only when it is less than 15 minutes old (900_000 ms). A
-        // negative difference, as after a clock reset, falls outside the range and forces a fetch,
-        // and 0 always means never fetched.
-        if (lastFetch != 0L && elapsed - lastFetch in 0L until FETCH_STALENESS_MS) {
+        // A fetch holds back the next one only while it is less than 15 minutes old (900_000 ms),
+        // or less than one minute (60_000 ms) if it failed. A negative difference, as after a
+        // clock reset, falls outside the range and forces a fetch, and 0 always means never
+        // fetched.
+        if (lastFetch != 0L && elapsed - lastFetch in 0L until windowMs) {
             return null
         }
         return fetchPoints(elapsed)
